When the locate devices screen runs in an activity other than SiteManagementActivity or InstallerLocateDeviceActivity, pressing the add button closes the screen and the chosen module is lost. Such a host should get the module as a fragment result under RESULT_KEY, with the same content SiteManagementActivity gets, so the picker can be reused elsewhere. Nothing should change for the two existing hosts.

In setResult the way back depends on the host. Any activity that is not SiteManagementActivity first has its back stack popped, and then a when on activity decides how the module is delivered. That when has a branch for SiteManagementActivity and one for InstallerLocateDeviceActivity, but nothing for any other host. There the screen goes away and the selected module is dropped silently, as the comment above the pop even admits.

The content is already right in the SiteManagementActivity branch: a bundle with the module's JSON text under Intent.EXTRA_RETURN_RESULT, posted under RESULT_KEY. A fragment result suits an unknown host, because it needs only a listener on the same fragment manager and no particular activity type. Setting an activity result and finishing, as the installer branch does, would be wrong as a general rule: an unknown host may have other screens, and this fragment has no business closing it. InstallerLocateDeviceActivity, which places the fragment into android.R.id.content itself, keeps its own branch. Since two branches now post the same bundle, I build it in one small private function so that the formats cannot drift apart.

Order matters for the new case. popBackStack only schedules the pop, so the fragment is still attached when the result is posted straight afterwards, and setFragmentResult still reaches the parent fragment manager. I keep the pop first on purpose. A listener whose lifecycle is already started is called synchronously, and if it opens another screen with an ordinary commit, that transaction is queued behind the pop. Posting first would let the pop take away the screen the listener has just opened. A listener that is not started yet, such as one in a fragment that this screen has replaced, gets the stored result once it starts.

Take a module whose toJSON() gives {"id":7}. In a plain AppCompatActivity with a listener for RESULT_KEY, today the back stack is popped, no branch matches, and the listener is never called. With the change the pop is the same, and the listener receives a bundle whose Intent.EXTRA_RETURN_RESULT entry is the string {"id":7}. In SiteManagementActivity the same module gives that same bundle before and after, followed by safeNavigateUp. If a new host registers no listener, the result simply stays in the fragment manager until one is registered or a later result replaces it. If the host's back stack is empty, the pop does nothing, but the module is still delivered.

A test should put the fragment on the back stack of an activity that is neither of the two known hosts, press add with a module selected, and check that the listener gets the JSON string once and that the fragment is gone. A second check should confirm that InstallerLocateDeviceActivity still finishes with RESULT_OK and posts no fragment result. The header comment describes the return path per host, so it has to cover the remaining hosts too.

@@ -4,8 +4,9 @@
  * module when the add button is pressed. How the module is returned depends on the host activity.
  * Inside SiteManagementActivity it is posted as a fragment result under RESULT_KEY and the
  * navigation graph moves up. Inside InstallerLocateDeviceActivity the back stack is popped, the
- * module is set as the activity result and the activity finishes. The options menu is enabled in
- * onCreate so that onCreateOptionsMenu runs and the add button is built.
+ * module is set as the activity result and the activity finishes. Inside any other activity the
+ * back stack is popped and the module is posted as a fragment result under RESULT_KEY. The options
+ * menu is enabled in onCreate so that onCreateOptionsMenu runs and the add button is built.
  */
 package com.renvotra.gold.ui.screens.locateDevices
 
@@ -140,16 +141,13 @@
 
     private fun setResult(selectedModule: V5Site.Module?) {
         // Hosts other than SiteManagementActivity pop this fragment here. SiteManagementActivity
-        // instead moves up through the NavController below. Any other host only pops and returns
-        // no result.
+        // instead moves up through the NavController below. The pop is scheduled before any result
+        // is posted, so a screen opened by a result listener is not popped by mistake.
         if (activity !is SiteManagementActivity) parentFragmentManager.popBackStack()
 
         when (activity) {
             is SiteManagementActivity -> {
-                setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(Intent.EXTRA_RETURN_RESULT to selectedModule?.toJSON()?.toString())
-                )
+                postModuleResult(selectedModule)
 
                 findNavController().safeNavigateUp()
             }
@@ -167,6 +165,21 @@
                     it.finish()
                 }
             }
+            else -> {
+                // The host is not known here, so it is left open and only gets the module.
+                postModuleResult(selectedModule)
+            }
         }
     }
+
+    /**
+     * Posts the module's JSON text to the listener registered for RESULT_KEY on the parent
+     * fragment manager.
+     */
+    private fun postModuleResult(selectedModule: V5Site.Module?) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(Intent.EXTRA_RETURN_RESULT to selectedModule?.toJSON()?.toString())
+        )
+    }
 }
